Changing a button's text or listener while the alert dialog is already showing only half works. The click afterwards sends the new listener's message, but the button still shows its old text and icon. A button that was cleared stays on screen doing nothing. Changing a button at any time should update what the user sees, so the screen and the click behaviour match.

Today setButton only writes fields. For each of the ids -1, -2 and -3 it stores the text, stores a Message built from the handler (or null when there is no listener) and nulls the icon field. That is all a caller needs before the dialog is built, because the setup code probably reads those fields when it creates positiveButton, negativeButton and neutralButton. Once those Button fields are set, nothing brings the widgets up to date again. The click side reads the stored Message fields at click time: the click listener copies positiveButtonMessage and its siblings with Message.obtain. So the behaviour of a click follows the new call while the button's label, visibility and icon keep showing the old state.

Take a dialog already showing a positive button labelled "OK". If I call setButton(-1, "Retry", listener), the button still reads "OK" today, yet tapping it runs the new listener. If I call setButton(-3, null, null) while a neutral "Later" is on screen, neutralButtonMessage becomes null and the button stays visible. Tapping it then reaches no listener, though the click path probably still dismisses the dialog. With the fix, the first call relabels the button "Retry", and the second hides the neutral button.

I want setButton itself to push the new state into a button that already exists, rather than asking callers to reach into the Button fields. I will use one small private helper shared by the three cases, so the rule is written once. It does nothing for a null Button, which keeps the pre-show path exactly as it is: the fields are stored and later setup reads them. For a built button it sets the text and clears the compound drawables. That matches setButton already nulling the icon field, and the setup code probably places the icon as a compound drawable. It then sets visibility to GONE (8) for a null or empty text and VISIBLE (0) otherwise. I use GONE rather than the INVISIBLE (4) that updateScrollIndicators uses, because a missing button should not keep its space in the button row. I keep the numeric visibility values because the file already writes them as literals.

The order inside each case stays as it is. The Message is obtained first, and an unknown id still throws IllegalArgumentException with the same text before any widget is touched. The doc comment on setButton has to say that a built button is updated too. I am not collapsing the whole button panel when all three buttons end up hidden. That is a layout decision for the setup code and would need a reference this class does not hold.

A test should pin down three things. A call before the buttons exist changes no view. A call after they exist updates the text and shows the button. A null or empty text afterwards leaves the button GONE with no compound drawables. In every case the stored Message fields must still match what a click sends.

@@ -160,6 +160,8 @@
      * Ids follow DialogInterface: -1 positive, -2 negative, -3 neutral. The Message carries the
      * button id as what and the listener as obj, and a null listener stores a null Message.
      * Setting a button also drops any icon it had. Any other id throws IllegalArgumentException.
+     * When the button view has already been built, it is updated at once so that what it shows
+     * matches what a click now sends.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message message;
@@ -175,17 +177,39 @@
                 positiveButtonText = text;
                 positiveButtonMessage = message;
                 positiveButtonIcon = null;
+                refreshButton(positiveButton, text);
                 break;
             case -2:
                 negativeButtonText = text;
                 negativeButtonMessage = message;
                 negativeButtonIcon = null;
+                refreshButton(negativeButton, text);
                 break;
             case -3:
                 neutralButtonText = text;
                 neutralButtonMessage = message;
                 neutralButtonIcon = null;
+                refreshButton(neutralButton, text);
                 break;
         }
     }
+
+    /**
+     * Brings a button that has already been built in line with the values just stored. A null
+     * or empty text hides it as GONE (8), which frees its space in the button row; any other
+     * text shows it as VISIBLE (0). Its icon is cleared to match the cleared icon field. A
+     * button that is not built yet is left alone and picks up the stored values during setup.
+     */
+    private static void refreshButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setCompoundDrawables(null, null, null, null);
+        if (text == null || text.length() == 0) {
+            button.setVisibility(8);
+        } else {
+            button.setVisibility(0);
+        }
+    }
 }
